The job test only covers one user per tenant, so it never shows that activating one IM account leaves the other pending users of the same tenant alone. A job that flipped every user in a tenant's database would still pass. Please add a case with two pending users in one tenant, only one of them activated, and check that only that one changes. The case must leave nothing pending behind for other tests in the shared context. The two waits should also fail with a clear message when they time out, rather than silently giving up.

The existing test creates one user in t2 and one in t3 through `createInTenant`. It activates t2's IM account with a PATCH, fires the job by its key and then checks three things. t2's stored status became ACTIVE, t3's stayed ACTIVATION_PENDING, and the job still exists. That proves the job keeps tenants apart. It says nothing about how the job picks users inside one tenant's database, because each tenant holds exactly one pending user. A job that wrote the new status onto every pending user of a tenant whose IM side had changed would pass unchanged.

So the case I want is two pending users in one tenant, only one of them activated. After the job runs, the activated user must read ACTIVE and its neighbour must still read ACTIVATION_PENDING. The job must also still exist, since a pending user remains. I use a fresh tenant, t4. Reusing t2 or t3 would tie the new case to whatever state the other test left behind, and the two tests may run in either order.

Creating the second user is the awkward part. `createInTenant` always calls `UserTestApplication.addTenant` before saving. Whether registering the same tenant twice is harmless probably depends on that helper, and I would rather not rely on it. So I split the method. `createInTenant` keeps its name and signature and still registers the tenant. It then delegates to a new `createUser(tenantId, email)`, which binds the tenant, saves the user and re-reads it. That body is the one `createInTenant` has now, so the existing test gets exactly what it gets today. The comment about the tenant staying bound after return still holds word for word for `createUser`.

The polling loops are the other weakness. Both loops run at most 100 times with a 100 ms sleep, and on timeout they simply end. The first one is followed by a `userService.get` assertion that would then report ACTIVATION_PENDING where ACTIVE was expected. That message hides the real cause, which is that the job never finished. The second loop is backed by `assertFalse` on the job's existence, which is clearer but still says nothing about waiting. The new case needs two more waits of the same shape. Copying the loop twice more would only spread that weakness.

I pull the wait into one helper, `awaitCondition(String description, Callable<Boolean> done)`. It calls `done` up to 100 times, sleeps 100 ms after each false answer, and calls `fail` with "Timed out after 10 seconds waiting for " plus the description. `Callable` rather than a `BooleanSupplier` matters here. `pendingUsers()` throws `Exception`, and so may `isJobExists`, and `Callable.call` lets both through without wrapping. The bound stays 100 × 100 ms, the same ten seconds the comments already name, so no timing changes. The `assertFalse` after the second wait stays as it is. This only sharpens the failure and drops no check.

The existing conditions carry over directly. The first wait used to loop while `pendingUsers()` had an entry whose tenant is "t2". Now it waits until `noneMatch(p -> p[0].equals("t2"))`. The second wait looped while the job existed and now waits for `!isJobExists(...)`. Take the case where the job updates t2 within a few hundred milliseconds. Before, the loop exits on the first check that finds no t2 entry and the ACTIVE assertion passes. After, `awaitCondition` returns on that same check and the same assertion runs. Take the case where the job never updates t2. Before, the loop ends after ten seconds and the `get` assertion fails with expected ACTIVE but ACTIVATION_PENDING. After, the test fails at the wait with "Timed out after 10 seconds waiting for t2 to have no pending user".

In the new test, the wait after firing the job has to be narrower than "t4 has no pending user", because the second t4 user is meant to stay pending. It waits until no entry of `pendingUsers()` has tenant "t4" and IM id equal to the activated user's `getImUserDTO().getId()`. With two t4 users whose IM ids I call A and B, and A activated, `pendingUsers()` first returns [t4, A] and [t4, B], so the condition is false. After the job it returns only [t4, B], and the condition is true. If the job wrongly updated B as well, the wait would also pass, but the `get` of B that follows would report ACTIVE instead of ACTIVATION_PENDING, which is exactly the failure this case exists to catch. This rests on the IM server giving the two users distinct ids, which it surely does for distinct accounts.

The tenant binding needs care, because `get` reads the bound tenant's database. After `createUser("t4", ...)` the bound tenant is t4, and nothing in the new test switches it. So both `get` calls and the final one read t4 directly. I say so in a comment, as the existing test does for t3.

Cleanup follows the existing test's pattern. It activates every pending user in every tenant, fires the job and waits for the job to disappear. The job is removed only when nothing is pending anywhere, and the shared context may hold pending users from elsewhere. The test then asserts that the job is gone and that B reads ACTIVE. That last check also shows the job updates B once B really is active in IM. The state is left clean whichever test runs first. The existing test's second assertion, that the job exists right after its saves, does not depend on the job being absent beforehand.

The header comment says users are created in tenants t2 and t3. It also says the waits are bounded without saying what happens on timeout. I update it to name t4 and to say the bounded wait fails with a message. Otherwise it would no longer describe the file.

The imports gain `fail` next to the other static assertions and `java.util.concurrent.Callable` next to the `java.util` imports. Nothing else is needed. Besides `createInTenant`, `createUser` and `awaitCondition`, the new test uses only `activateInIM`, `fireJob`, `pendingUsers`, `userService` and `quartzJobScheduler`, all of which the file already calls in the same way.

What this pins down is that the job matches stored users by IM id inside a tenant database and does not rewrite a whole tenant at once. It also pins down that the job stays scheduled while one user of a tenant is still pending, even after another user of that tenant is updated. And any future timeout in either test now names the condition that was being waited for.

@@ -1,16 +1,18 @@
 /*
  * Checks that the scheduled job copies IM status changes into each tenant's own database and
- * unschedules itself once no user is pending anywhere. Users are created in tenants t2 and t3
+ * unschedules itself once no user is pending anywhere. Users are created in tenants t2, t3 and t4
  * through the service, their IM accounts are activated directly with PATCH calls, and the job is
  * triggered by its key. Because the job runs on a scheduler thread, the test polls the databases,
- * or the job's existence, with a bounded wait. pendingUsers reads every tenant database through an
- * admin client, so it does not depend on which tenant is bound to the thread.
+ * or the job's existence, with a bounded wait that fails with a message on timeout. pendingUsers
+ * reads every tenant database through an admin client, so it does not depend on which tenant is
+ * bound to the thread.
  */
 package com.bratavio.platform.service.user.quartz.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bratavio.platform.core.auth.RequestInfoHolder;
 import com.bratavio.platform.core.dto.UpdateResponseDTO;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
@@ -103,8 +106,27 @@
 				.triggerJob(new JobKey(UserQuartzConstant.QH_USER_QUARTZ_JOB_FETCH_USER_STATUS_JOB_NAME));
 	}
 
+	/**
+	 * Polls every 100 ms, up to 100 times (10 seconds), until done answers true, and fails with the
+	 * given description if it never does, since the job runs on a scheduler thread.
+	 */
+	void awaitCondition(String description, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("Timed out after 10 seconds waiting for " + description);
+	}
+
 	UserDTO createInTenant(String tenantId, String email) throws Exception {
 		UserTestApplication.addTenant(properties, encryptionFactory, tenantId);
+		return createUser(tenantId, email);
+	}
+
+	/** Creates a user in a tenant that is already registered, binding that tenant first. */
+	UserDTO createUser(String tenantId, String email) throws Exception {
 		// The tenant stays bound after this method returns, so later service calls run in it until
 		// the binding is switched or cleared.
 		RequestInfoHolder.setTenantId(tenantId);
@@ -130,11 +152,10 @@
 
 		activateInIM(inT2.getImUserDTO().getId());
 		fireJob();
-		// Waits up to 100 × 100 ms = 10 seconds for t2 to have no pending user; on timeout the
-		// loop just ends and the assertions below report the failure.
-		for (int i = 0; i < 100 && pendingUsers().stream().anyMatch(p -> p[0].equals("t2")); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 100 × 100 ms = 10 seconds for t2 to have no pending user, failing with a
+		// message on timeout.
+		awaitCondition("t2 to have no pending user",
+				() -> pendingUsers().stream().noneMatch(p -> p[0].equals("t2")));
 		// The tenant is switched before each get, because get reads the bound tenant's database.
 		RequestInfoHolder.setTenantId("t2");
 		assertEquals(IMUserStatus.ACTIVE, userService.get(inT2.getId()).getImUserDTO().getStatus());
@@ -150,12 +171,39 @@
 		}
 		fireJob();
 		// Waits up to 10 seconds in the same way, this time for the job to disappear.
-		for (int i = 0; i < 100
-				&& quartzJobScheduler.isJobExists(UserQuartzConstant.QH_USER_QUARTZ_JOB_FETCH_USER_STATUS_JOB_NAME); i++) {
-			Thread.sleep(100);
-		}
+		awaitCondition("the job to be removed",
+				() -> !quartzJobScheduler.isJobExists(UserQuartzConstant.QH_USER_QUARTZ_JOB_FETCH_USER_STATUS_JOB_NAME));
 		assertFalse(quartzJobScheduler.isJobExists(UserQuartzConstant.QH_USER_QUARTZ_JOB_FETCH_USER_STATUS_JOB_NAME));
 		// The tenant is still t3 from the earlier switch.
 		assertEquals(IMUserStatus.ACTIVE, userService.get(inT3.getId()).getImUserDTO().getStatus());
 	}
+
+	@Test
+	void onlyTheActivatedUserOfATenantIsUpdated() throws Exception {
+		UserDTO activated = createInTenant("t4", "a4@t4.test");
+		UserDTO stillPending = createUser("t4", "s4@t4.test");
+		assertEquals(IMUserStatus.ACTIVATION_PENDING, activated.getImUserDTO().getStatus());
+		assertEquals(IMUserStatus.ACTIVATION_PENDING, stillPending.getImUserDTO().getStatus());
+		assertTrue(quartzJobScheduler.isJobExists(UserQuartzConstant.QH_USER_QUARTZ_JOB_FETCH_USER_STATUS_JOB_NAME));
+
+		String activatedImId = activated.getImUserDTO().getId();
+		activateInIM(activatedImId);
+		fireJob();
+		// Waits only for the activated user, since the other t4 user is meant to stay pending.
+		awaitCondition("the activated t4 user to leave ACTIVATION_PENDING", () -> pendingUsers().stream()
+				.noneMatch(p -> p[0].equals("t4") && p[1].equals(activatedImId)));
+		// The tenant is still t4 from createUser.
+		assertEquals(IMUserStatus.ACTIVE, userService.get(activated.getId()).getImUserDTO().getStatus());
+		assertEquals(IMUserStatus.ACTIVATION_PENDING, userService.get(stillPending.getId()).getImUserDTO().getStatus());
+		assertTrue(quartzJobScheduler.isJobExists(UserQuartzConstant.QH_USER_QUARTZ_JOB_FETCH_USER_STATUS_JOB_NAME));
+
+		// Leaves no pending user anywhere, so that the job is removed and other tests start clean.
+		for (String[] pending : pendingUsers()) {
+			activateInIM(pending[1]);
+		}
+		fireJob();
+		awaitCondition("the job to be removed",
+				() -> !quartzJobScheduler.isJobExists(UserQuartzConstant.QH_USER_QUARTZ_JOB_FETCH_USER_STATUS_JOB_NAME));
+		assertEquals(IMUserStatus.ACTIVE, userService.get(stillPending.getId()).getImUserDTO().getStatus());
+	}
 }
